On the login screen, finishing the password on the soft keyboard does nothing, so players must close the keyboard and tap the login button. Pressing the keyboard's Done or Enter should log in with the same checks as the button, and the username field should offer Next to move to the password.

Today onCreateView finds both fields, fills them from saved values, sets their hints and limits them to 20 characters with a LengthFilter. Login runs only from onClick when the view is mLoginBtn. The password field has no editor action handling, so the keyboard's action key either does nothing useful or falls back to the platform default. On a phone with the keyboard covering part of a small dialog, the login button may be hidden behind it. The username field also has no action set, so moving to the password relies on whatever the layout provides.

I'll set IME_ACTION_NEXT on mUsernameView and IME_ACTION_DONE on mPasswordView, and attach an OnEditorActionListener to the password field that calls onClick(mLoginBtn). Routing through onClick, rather than calling mActivity.login directly, keeps one path: the empty username and empty password toasts, then showProgressDialog(false), then mActivity.login(username, password). If I copied that logic into the listener, the two paths could drift. I'm not calling setSingleLine, because it would replace the password transformation and show the password in clear text. The layout probably already makes these fields single line, which Done needs in order to appear.

Some keyboards and hardware keyboards send a null actionId with an Enter KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire login twice. Any other action returns false and keeps the default behaviour. The progress dialog is shown non-cancelable through showProgressDialog(false), so a repeated Done while it is up should not reach the field. That still needs a check on the activity side.

For example, with username "player1" and password "secret12", pressing Done today starts no login. With the listener, it shows the progress dialog and calls mActivity.login("player1", "secret12"). With username "player1" and an empty password, Done now shows the "请输入密码" toast exactly as the button would. A test should pin down that Done and Enter-down trigger login, that Enter-up does not, and that the empty-field toasts still appear.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +100,21 @@
         mPasswordView.setHint("密码长度6到20位");
         mUsernameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mUsernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
